In the group chat condition adapter, getView does everything for a row: it looks up the child views, copies the condition into them and decides which result icon to show. The holder is only a bag of fields that getView fills and reads from outside. Items are also typed as plain Object, so getView goes past getItem to the list. Give row setup and row filling one clear home, and let getItem return a condition without a cast. What each row shows, row recycling and existing callers must stay exactly as they are. This keeps later changes to the row layout small and local.

The getView method currently mixes two jobs. One is the recycling protocol every list adapter has: inflate when convertView is null, otherwise take the holder back from the tag. The other is knowledge of this particular row: which ids it contains, which condition property goes into which view, and which icon stands for a reached condition. The second job takes up most of the method and hides the first, which is the part that needs care when someone reads it.

The cause is that ViewHolder has no behaviour. It declares nameText, infoText and resultImage, and getView assigns each of them from findViewById, then reaches back into each of them a few lines later to set a value. Every view in the row is therefore mentioned in three places: the declaration, the lookup and the binding. Adding a fourth view, or swapping one for another type, means touching all three, and two of them sit outside the class that owns the field. Nothing stops a field from being left unassigned either, since the holder is created empty.

I want the holder to own its row. Its constructor takes the row view and performs the three lookups, so the fields can be final and a holder cannot exist half filled. A bind method takes a condition and sets the two texts and the image. What remains in getView is the recycling decision followed by one call to bind. The comment about rebinding all three views because a recycled row still shows its previous item moves to bind, because that is where somebody might be tempted to skip a view.

I considered extracting two private methods on the adapter instead, one creating the holder and one filling it. That would shorten getView, but the adapter would still be poking at another class's fields, and the lookups would remain apart from the declarations. Putting both in the holder needs no more code and removes that back and forth. The holder stays static, since neither the lookups nor the binding need the adapter instance; bind receives everything it uses as its argument.

The second awkward spot is getItem. It is declared to return Object although the list it reads is typed, so getView bypasses it and calls conditions.get(position) itself. Narrowing the return type to the condition type is a legal covariant override, and getView can then pass getItem(position) straight to bind. Code that stores the result as Object keeps compiling, and so does code that casts it. The only thing that could break is a subclass overriding getItem with an Object return; I think that is unlikely for this adapter, but a quick search should confirm it.

The condition type is spelled through its outer class, GroupChatConditionNode, everywhere it appears, which makes the field and the setData signature long for no gain. Importing the nested type directly shortens them, and the outer name is then no longer needed here. It is still the same type, so the setData parameter does not change for anyone. SnsGroupChatUpgrateActivity creates the adapter with itself as context and passes its list to setData, and both calls compile as before.

The comparison with 1 is explained only by a Chinese comment beside it. Since that line moves anyway, I give the value the name RESULT_REACHED and keep the comment with it. The test stays an exact equality. I do not want to turn it into a greater-than-zero check, because that would change what an unexpected value shows.

Take a condition named "Members" with info "At least 50" and result 1, requested with a null convertView. Today getView inflates the row, fills the holder, sets both texts and picks plugin_finished_icon. Afterwards the constructor does the lookups and bind sets the same texts and the same icon. Now hand that row back for a second condition, "Level", with result 0. Today the holder comes from the tag and all three views are overwritten, ending with plugin_unfinished_icon; afterwards bind overwrites the same three, with the same outcome. A result of 2 gives the unfinished icon in both forms.

Failure cases keep their order as well. The item is still fetched after the row has been inflated or its holder recovered, so a position outside the list fails at the same stage with the same exception from the list. A null element in the list still fails at getName, before any view has been changed. Asking for an item while no list has been set also still fails on the null reference, and I leave that alone because this work is about structure only.

The existing test already requests position 0 with no row and then position 1 with the returned row, which is exactly the path that matters here. It should pin down that the second call returns the same view instance, and that name, info and icon all belong to the second condition, with one condition reached and the other not. A small addition worth making is to assign getItem(0) to a variable of the condition type without a cast and check that it is the very element given to setData.

@@ -16,14 +16,17 @@
 import java.util.ArrayList;
 
 import calnofen.xiaoxiaotu.com.R;
-import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.GroupChatConditionNode;
+import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.GroupChatConditionNode.GroupChatCondition;
 
 /**
  * 群聊升级条件列表：每项是条件名称、说明和是否已达成
  */
 public class SnsGroupChatConditionAdapter extends BaseAdapter {
+    // result 为 1 表示已达成
+    private static final int RESULT_REACHED = 1;
+
     private Context context;
-    private ArrayList<GroupChatConditionNode.GroupChatCondition> conditions;
+    private ArrayList<GroupChatCondition> conditions;
 
     public SnsGroupChatConditionAdapter(Context context) {
         this.context = context;
@@ -33,7 +36,7 @@
      * Keeps the given list by reference and does not refresh anything. A list already on screen
      * updates only after notifyDataSetChanged.
      */
-    public void setData(ArrayList<GroupChatConditionNode.GroupChatCondition> conditions) {
+    public void setData(ArrayList<GroupChatCondition> conditions) {
         this.conditions = conditions;
     }
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupChatCondition getItem(int position) {
         return conditions.get(position);
     }
 
@@ -60,31 +63,39 @@
         // holder, so the findViewById lookups run once per row view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sns_gc_condition_item, parent, false);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tvConditionName);
-            holder.infoText = (TextView) convertView.findViewById(R.id.tvConditionInfo);
-            holder.resultImage = (ImageView) convertView.findViewById(R.id.ivConditionResult);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three views are rebound on every call because a recycled row still shows its
-        // previous item.
-        GroupChatConditionNode.GroupChatCondition condition = conditions.get(position);
-        holder.nameText.setText(condition.getName());
-        holder.infoText.setText(condition.getInfo());
-        // result 为 1 表示已达成
-        holder.resultImage.setImageResource(condition.getResult() == 1
-                ? R.drawable.plugin_finished_icon : R.drawable.plugin_unfinished_icon);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; it caches one row's three child views.
+     * Looks up one row's three child views once and fills them from a condition. Static, so it
+     * keeps no reference to the adapter.
      */
     private static class ViewHolder {
-        TextView nameText;
-        TextView infoText;
-        ImageView resultImage;
+        private final TextView nameText;
+        private final TextView infoText;
+        private final ImageView resultImage;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tvConditionName);
+            infoText = (TextView) row.findViewById(R.id.tvConditionInfo);
+            resultImage = (ImageView) row.findViewById(R.id.ivConditionResult);
+        }
+
+        /**
+         * Sets all three views on every call because a recycled row still shows its previous
+         * item.
+         */
+        void bind(GroupChatCondition condition) {
+            nameText.setText(condition.getName());
+            infoText.setText(condition.getInfo());
+            resultImage.setImageResource(condition.getResult() == RESULT_REACHED
+                    ? R.drawable.plugin_finished_icon : R.drawable.plugin_unfinished_icon);
+        }
     }
 }
